The way `bind` reports a missing child view is hard to follow. It uses a labeled block that is left with `break`, a shared mutable `id` variable that each lookup overwrites, and a throw placed after the block that is reached only by falling out of it. Each of the five lookups repeats the same find, null-check and break pattern. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand.

I want `bind` to read as a plain list of the views it needs, with the same results. That means:
- the same lookup order,
- the same stop at the first missing view,
- the same `NullPointerException` message naming that view's resource,
- the same unchecked root cast.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Inside it, every required child follows the same three steps: assign the child's resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding. Otherwise control drops out of the block to the lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The behaviour is fine; the form is the problem. A labeled break used as a goto is rare in hand-maintained code, and the code relies on a side channel to work. The message is correct only because `id` was overwritten just before the failing lookup. Someone adding a sixth view could copy the find and null-check and forget the `id = ...` line. The message would then quietly name the previous view. Nothing in the structure prevents that mistake.

The idiom has two jobs: "find this view or fail, naming it" and "do that for each required view, in order". The first job belongs in one small place. I will add a private static generic helper that takes the root and an id, calls `findViewById`, and returns the view if it is non-null. If it is null, the helper resolves the name and throws the exact `NullPointerException` that the tail of `bind` throws now. `bind` then becomes five typed assignments followed by the same constructor call with the same unchecked `(ConstraintLayout) rootView` cast.

I considered two other shapes. The first keeps the labeled block and only pulls the message construction into a method. That still leaves the break-and-fall-through flow and the shared `id`, which is what makes the code awkward. The second loops over an array of ids. That gives up the static types of the five locals, because each needs a different view type. It would need casts at every use, which is worse than what we have. A generic helper whose return type is inferred from the assignment target keeps the code as typed as `findViewById` already is.

The helper's type parameter is `<T extends View>`, and it assigns `rootView.findViewById(id)` straight into a `T`. That inference is the same one the current code already relies on when it writes `Button adAction = rootView.findViewById(id);`, so I add no API dependency. If a view exists but has the wrong type, the `ClassCastException` still comes from the checked cast at the assignment in `bind`. The timing is the same as today: earlier lookups have run and later ones have not.

Ordering must not change. The current lookups run `b_ad`, `iv_ad`, `nav_ad`, `tv_ad`, `v_ad`, and the first null stops everything after it. With sequential assignments, the first throwing helper call ends `bind` in the same way, so later ids are never searched. The root cast still comes only after all five lookups succeed, inside the `return` expression. A root that is not a `ConstraintLayout` but does contain all five children still fails with `ClassCastException`, as the Javadoc says.

The message text and exception type stay character for character. I keep `concat` rather than switching to `+`, to match the file's existing style and make the sameness obvious. I also keep the local name `missingId` for the resolved name inside the helper.

Example: a root whose hierarchy lacks `iv_ad` but has `b_ad`. Today `adAction` is found. `id` is set to `R.id.iv_ad`, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the full resource name of `iv_ad`, in the package:id/iv_ad form. `nav_ad`, `tv_ad` and `v_ad` are never looked up. With the helper, the first call returns the button, and the second call finds null, resolves `R.id.iv_ad` and throws the same message. Nothing after it runs.

Second example: a root with all five children. Today no break happens and the block returns `new AdItemBinding((ConstraintLayout) rootView, adAction, adGif, adView, adType, v)`. Afterwards each helper call returns its view and the same constructor runs with the same arguments. The constructor's alias wiring (`iconImage` to `adGif`, `titleText` to `adType`, `actionButton` to `adAction`) is untouched, so both names still point at the same objects.

Callers only use `AdItemBinding.bind(...)` and the binding type itself, both from the mine screen and from the enclosing mine binding. The public signature of `bind`, its return type and its fields are unchanged, so they compile and behave as before. The helper is private, so it adds no surface. The Javadoc on `bind` currently explains the "stores its id in id" and "break out of the labeled block" mechanics. That would become false, so I rewrite it to describe lookups that stop at the first missing child. I keep its `iv_ad`/`nav_ad` example and the note about the unchecked root cast. The comment sitting before the throw ("Reached only through a break") goes away with the code it describes.

A test should inflate or build a root missing each one of the five ids in turn. It should assert that the `NullPointerException` message names exactly that id's resource, and that the lookup order is preserved: when both `iv_ad` and `tv_ad` are missing, the message names `iv_ad`. One case should pass a complete non-`ConstraintLayout` root and expect `ClassCastException`. One case should pass a complete valid root and check that `iconImage == adGif`, `titleText == adType` and `actionButton == adAction`.

@@ -57,51 +57,34 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so a break out of the labeled block leaves the
-     * failing id for the message below. For example, if iv_ad is absent the lookup stops there and
-     * nav_ad onward is never searched. The root is cast without a check, so a root of another type
-     * raises ClassCastException.
+     * Each required child is looked up in turn through requireView, which throws as soon as one
+     * is missing and names that id in the message. For example, if iv_ad is absent the lookup
+     * stops there and nav_ad onward is never searched. The root is cast without a check, so a root
+     * of another type raises ClassCastException.
      */
     @NonNull
     public static AdItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.b_ad;
-            Button adAction = rootView.findViewById(id);
-            if (adAction == null) {
-                break missingId;
-            }
+        Button adAction = requireView(rootView, R.id.b_ad);
+        ImageView adGif = requireView(rootView, R.id.iv_ad);
+        NativeAdView adView = requireView(rootView, R.id.nav_ad);
+        TextView adType = requireView(rootView, R.id.tv_ad);
+        View v = requireView(rootView, R.id.v_ad);
+        return new AdItemBinding((ConstraintLayout) rootView,
+                adAction, adGif, adView, adType, v);
+    }
 
-            id = R.id.iv_ad;
-            ImageView adGif = rootView.findViewById(id);
-            if (adGif == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_ad;
-            NativeAdView adView = rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
-            id = R.id.tv_ad;
-            TextView adType = rootView.findViewById(id);
-            if (adType == null) {
-                break missingId;
-            }
-
-            id = R.id.v_ad;
-            View v = rootView.findViewById(id);
-            if (v == null) {
-                break missingId;
-            }
-
-            return new AdItemBinding((ConstraintLayout) rootView,
-                    adAction, adGif, adView, adType, v);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it;
+     * getResourceName turns the numeric id into its full resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
